`koinModuleApp` registers everything in one undivided block, so related definitions end up far apart: the event branding config is nowhere near the other event definitions. Values that must agree are also repeated. The colour passed to `DynamicValuesManager` and `AppConfig` carries a comment asking people to change both together, and the backend URL is spelled out three times. The branding config repeats the same path lookup for every database.

Please organise the definitions by area and state each shared value once. `koinModuleApp` must remain the one module to load, with the same types, lifetimes and values registered.

`koinModuleApp` is a single `module { }` lambda, and a definition's place in it says little about what it belongs with. `EventBrandingConfig` is registered near the bottom, while `EventSyncController` and `BadgeSources` are much higher up. `FeedbackSender` and `ApiSession` both talk to the backend, yet the event definitions stand between them. Someone changing one area has to search the whole block to find its parts.

The repeated values are the more serious half of the problem. `0xFF75BA48.toInt()` is passed to `DynamicValuesManager` and again to `AppConfig`, and only a comment asks for both to be changed together. If someone misses that comment, the code still compiles and the two consumers silently work with different colours. Likewise, `serverUrl` is called with the same backend literal for `FeedbackSender`, `ApiSession` and `ApiConfig`. A change of backend that misses one of them would split traffic between two servers.

I keep one Koin module and divide its content into private extension functions on `Module`, one per area: platform, notifications, interface, events, services and config. The lambda of `koinModuleApp` then just calls the six functions. Inside each function `this` is the same `Module` that the lambda receives, so `single` and `factory` resolve exactly as before, and every definition lands in the same module object.

The obvious alternative is several `module { }` values. Startup code elsewhere probably loads `koinModuleApp` by name, so it would have to list each new module, and forgetting one would only show up when a definition is first resolved. Combining modules into a list would change the type of `koinModuleApp`, and I would have to check which composition functions the Koin version in use offers. Extension functions need only the `Module` import and leave the property's name, visibility and type alone.

For the colour I use a private constant, `MAIN_COLOR`. Converting a `Long` literal with `toInt()` is a constant expression in Kotlin, so `const val` is allowed, and the order in which top-level properties are initialised cannot matter. The value is the same: `0xFF75BA48` keeps its low 32 bits and becomes -9061816, which is what both constructors receive today and what both receive afterwards. The explanation of the negative number moves to the constant, and the plea to change two places together is no longer needed.

The backend URL becomes a private function, `backendUrl()`, rather than a constant or a top-level `val`. `serverUrl` reads the system property `app.server.url` each time it is called, and today that happens when each definition is resolved. A `val` would read the property once, when the file's class is initialised, and a test that sets the property after that point but before resolving `ApiConfig` would no longer be honoured. A function keeps the read where it is now.

The trailing slash needs care, because the three consumers do not treat it alike. `FeedbackSender` and `ApiConfig` take the URL as it comes, whereas `ApiSession` appends a slash if there is none. With an override that has no trailing slash, `FeedbackSender` gets it unchanged and `ApiSession` gets it with one slash added. With an override that already ends in a slash, both get it unchanged. Those results hold before and after, because `backendUrl()` does not normalise anything and the `endsWith` check stays in the `ApiSession` definition.

The chat and file URLs are each used once, inside `ApiConfig`, so they stay as direct `serverUrl` calls. Wrapping them too would only add names without removing any duplication. All three arguments of `ApiConfig` still go through the same override, so the comment above that definition remains true.

The branding config is the noisiest definition. Eight entries each wrap a `getProperty<String>` call in `getDatabasePath` and then in `FileDatabase`, and only the key differs. I put two local functions inside the `factory` lambda: `databasePath`, which turns a key into a path, and `fileDatabase`, which wraps that path. Being local, they use the lambda's own scope for `androidContext()` and `getProperty`, so no further import or top-level helper is needed. The array then reads as one asset-backed database followed by eight keys.

As an example, suppose the Koin property `polls.db.name` holds `polls.db`. Today the seventh array element is a `FileDatabase` for `getDatabasePath("polls.db")`. With the helper, `fileDatabase("polls.db.name")` looks up the same property and builds the same source at the same position. I keep the entries in their present order, with `core.db.name` first, since the receiving class may depend on it.

I considered mapping over a list of keys and spreading the result into `arrayOf`. It would be slightly shorter, but it hides the first element's special role and makes the array's element type depend on inference through a spread. Eight plain calls are easier to read. They also preserve failure order: if both `core.db.name` and `polls.db.name` are missing, the lookup of `core.db.name` still throws first. The failure also still comes when the config is requested, because the local functions run only inside the factory.

Grouping means that `FeedbackSender`, `EventBrandingConfig` and `InterceptorProvider` are registered at different points in the sequence. That would matter only if two definitions in the module shared a type and one overrode the other, and these three are registered under three distinct types. Lifetimes do not change either: `FeedbackSender` stays a `single`, while `EventBrandingConfig` and `InterceptorProvider` stay factories, so each request still gets a new instance.

Some comments have to follow the code. The one on the branding config speaks of each `getProperty` call in the definition, and there is now just one such call inside a helper, so it has to speak of keys instead. The note on `FeedbackSender` refers to the `ApiSession` below it, and that stays correct because the two end up next to each other. The file's opening comment should say that definitions are grouped by area, so that new ones go in the right function.

The main risk is leaving a group uncalled, because an unused private function is only a warning and the missing types would surface at resolution. A test should therefore load `koinModuleApp` alone and check that a type from each of the six groups has a definition, for example `TitleProvider`, `NotificationBuilder`, `Navigator`, `BadgeSources`, `FeedbackSender` and `ApiConfig`. It should also request `EventBrandingConfig` twice with all nine database names set and expect two distinct instances. A case that sets `app.server.url` before resolution would pin down that the override is still read at that point.

@@ -4,6 +4,8 @@
  * factory builds a new instance on every request. Each bare get() is filled from another
  * definition of the matching type, found when that definition is first resolved. Backend, chat and
  * file URLs go through serverUrl, so one system property can point all three at a single server.
+ * The definitions are grouped by area, one function each, and koinModuleApp calls every group; a
+ * group that is not called there registers nothing.
  */
 @file:JvmName("AppModuleKt")
 
@@ -45,6 +47,7 @@
 import com.syrefen.ui.apppath.UriRouter
 import com.syrefen.ui.dynamic.DynamicValuesManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,26 +56,51 @@
  */
 private fun serverUrl(fixedUrl: String): String = System.getProperty("app.server.url") ?: fixedUrl
 
+/** The backend's base URL. The override is read on each call, and no trailing slash is added. */
+private fun backendUrl(): String = serverUrl("https://backend.example")
+
+/**
+ * The colour given to both DynamicValuesManager and AppConfig. toInt keeps the low 32 bits of the
+ * Long literal, which gives a negative Int.
+ */
+private const val MAIN_COLOR = 0xFF75BA48.toInt()
+
 /**
  * If no loaded module defines the type that a get() asks for, Koin throws when this definition is
  * resolved, not when the module loads.
  */
 internal val koinModuleApp = module {
+	platformDefinitions()
+	notificationDefinitions()
+	interfaceDefinitions()
+	eventDefinitions()
+	serviceDefinitions()
+	configDefinitions()
+}
+
+/** The device ID, the assets, and the app's own title and intents. */
+private fun Module.platformDefinitions() {
 	// No type is given, so this is registered under whatever type getAppDeviceId returns.
 	single { androidContext().getAppDeviceId() }
 	single { androidContext().assets }
 	single<TitleProvider> { AppNameProvider() }
 	single<IntentFactory> { MainIntentFactory() }
+}
+
+/** Building and sending notifications on the device. */
+private fun Module.notificationDefinitions() {
 	// The cast registers this under NotificationBuilder only, so asking for
 	// AndroidNotificationPresenter by its own type finds no definition.
 	single { AndroidNotificationPresenter(androidContext(), get()) as NotificationBuilder }
 	single { LocalNotificationHandler(androidContext()) as NotificationsSender }
-	// toInt keeps the low 32 bits of the Long literal, which gives a negative Int. AppConfig gets
-	// the same constant, so change both together. Both Toolbar classes map to the same style
-	// attribute.
+}
+
+/** Theming and navigation. */
+private fun Module.interfaceDefinitions() {
+	// Both Toolbar classes map to the same style attribute.
 	single {
 		DynamicValuesManager(
-			0xFF75BA48.toInt(),
+			MAIN_COLOR,
 			AppSettings.theme,
 			get(),
 			get(),
@@ -86,17 +114,10 @@
 		)
 	}
 	single { UriRouter() as Navigator }
-
-	// This base URL is not given a trailing slash, unlike the one passed to ApiSession below.
-	single {
-		FeedbackSender(
-			get(),
-			mapOf(
-				"applicationId" to "YOUR_APPLICATION_ID",
-				"baseUrl" to serverUrl("https://backend.example")
-			)
-		)
-	}
+}
+
+/** Event syncing, components, badges and branding. */
+private fun Module.eventDefinitions() {
 	// Koin fills each of EventManager's seven parameters by its declared type.
 	single<EventSyncController> {
 		EventManager(
@@ -118,10 +139,51 @@
 		)
 	}
 	single<BadgeSources> { BadgeSourcesFactory() }
+	// Each key ending in ".db.name" is looked up in Koin's properties, and the lookup throws if the
+	// key is missing. Only the first source is given an asset to copy from; the rest are given only
+	// a database path.
+	factory {
+		fun databasePath(nameKey: String) = androidContext().getDatabasePath(getProperty<String>(nameKey))
+		fun fileDatabase(nameKey: String) = EventBrandingConfig.DatabaseSource.FileDatabase(databasePath(nameKey))
+		EventBrandingConfig(
+			"embedded_event/event.properties",
+			"eventId",
+			"embedded_event/settings/EventSettings-%s.json",
+			"embedded_event/strings/EventStrings-%s.json",
+			arrayOf(
+				EventBrandingConfig.DatabaseSource.AssetDatabase(
+					databasePath("core.db.name"),
+					"embedded_event/content.sqlite"
+				),
+				fileDatabase("meetings.db.name"),
+				fileDatabase("chats.db.name"),
+				fileDatabase("auth.db.name"),
+				fileDatabase("events.db.name"),
+				fileDatabase("notifications.db.name"),
+				fileDatabase("polls.db.name"),
+				fileDatabase("profile.db.name"),
+				fileDatabase("questions.db.name")
+			)
+		)
+	}
+}
+
+/** Feedback, the API session, and the services and interceptors registered with them. */
+private fun Module.serviceDefinitions() {
+	// This base URL is not given a trailing slash, unlike the one passed to ApiSession below.
+	single {
+		FeedbackSender(
+			get(),
+			mapOf(
+				"applicationId" to "YOUR_APPLICATION_ID",
+				"baseUrl" to backendUrl()
+			)
+		)
+	}
 	// The cache directory and device ID are read once, because this session is a single shared by
 	// every caller.
 	single {
-		val baseUrl = serverUrl("https://backend.example")
+		val baseUrl = backendUrl()
 		// The API session expects a base URL ending with a slash
 		ApiSession(
 			if (!baseUrl.endsWith('/')) "$baseUrl/" else baseUrl,
@@ -150,6 +212,14 @@
 			get()
 		)
 	}
+	// Defined as a factory, so every request gets new interceptors.
+	factory<InterceptorProvider> {
+		ChatPicassoInterceptors(get())
+	}
+}
+
+/** Fixed settings of the app, its notification hub and its servers. */
+private fun Module.configDefinitions() {
 	single { AzureConfig("YOUR_NOTIFICATION_HUB", "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY",
 		AnalyticsTags.tags) }
 	// Upper-casing lets a build type named "debug" match the DEBUG constant. A build type with no
@@ -160,7 +230,7 @@
 			BuildType.valueOf(BuildConfig.BUILD_TYPE.uppercase()),
 			AppSettings.advertisement,
 			AppSettings.theme,
-			0xFF75BA48.toInt(),
+			MAIN_COLOR,
 			6,
 			SupportedLocales.locales.toList(),
 			"ru-RU",
@@ -175,53 +245,9 @@
 	// traffic together.
 	single {
 		ApiConfig(
-			serverUrl("https://backend.example"),
+			backendUrl(),
 			serverUrl("https://messaging.example"),
 			serverUrl("https://files.example")
 		)
 	}
-	// Each getProperty here throws if its key is missing from Koin's properties. Only the first
-	// source is given an asset to copy from; the rest are given only a database path.
-	factory {
-		EventBrandingConfig(
-			"embedded_event/event.properties",
-			"eventId",
-			"embedded_event/settings/EventSettings-%s.json",
-			"embedded_event/strings/EventStrings-%s.json",
-			arrayOf(
-				EventBrandingConfig.DatabaseSource.AssetDatabase(
-					androidContext().getDatabasePath(getProperty<String>("core.db.name")),
-					"embedded_event/content.sqlite"
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("meetings.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("chats.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("auth.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("events.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("notifications.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("polls.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("profile.db.name"))
-				),
-				EventBrandingConfig.DatabaseSource.FileDatabase(
-					androidContext().getDatabasePath(getProperty<String>("questions.db.name"))
-				)
-			)
-		)
-	}
-	// Defined as a factory, so every request gets new interceptors.
-	factory<InterceptorProvider> {
-		ChatPicassoInterceptors(get())
-	}
-}
+}
